The player details screen picks its narrow layout only by comparing the width of the whole window with 300 pixels. A host that shows the details in a slim pane of a wide window therefore cannot get the narrow layout, and a host that does not want it in a small window cannot opt out. Let the host choose when it creates the screen: always narrow, never narrow, or decided by window width as today. The choice must survive recreation of the view and of the fragment. Hosts that state no choice must see no difference.

At the end of `onViewCreated` the fragment measures the window and runs `withBinding(NarrowScreenAction)` when the width is below 300. The measurement comes from `currentWindowMetrics` on Android R and later, and from `defaultDisplay` on older releases. Both describe the space that the activity or the display has. Neither describes the space that the host gives to this fragment.

That is enough while the details fill the window. It fails when a host puts them in a pane beside something else, because the pane can be slim while the window is wide. The opposite case has no answer either: in a window under 300 pixels the narrow action always runs, even if the host has its own way of dealing with the small size. What is missing is an input from the host, since the measurement itself does what it says.

The first alternative I consider is to measure the fragment's own view instead of the window. In `onViewCreated` the view has normally not been laid out yet, so its width is usually still zero, and a plain comparison would choose the narrow layout for everyone. I would have to wait for a layout pass and then adjust a list that is already on screen. It would also change the outcome for hosts that are content today, and it would still offer no way to refuse the narrow layout.

The second alternative is to make the 300 configurable. That turns a layout question into arithmetic for the host: to force the narrow layout it would pass a huge number, and to forbid it, zero. The number is also in raw pixels, so its meaning shifts with screen density. Three named choices say what the host means, so I prefer an enum with `BY_WINDOW_WIDTH`, `ALWAYS` and `NEVER`.

The next question is where the choice lives. A public `var` on the fragment would be the shortest form, but the framework recreates fragments through the no-argument constructor, and a plain property would then fall back to its default. The narrow layout would silently disappear after process death. Fragment arguments are saved and restored by the framework for exactly this purpose, so the choice belongs there.

The arguments also cover recreation of the view alone. The decision is made in `onViewCreated`, which runs for each new view, and the `narrowLayout` getter reads the arguments each time. No second copy of the choice exists that could drift away from them.

Hosts need a safe way to fill in those arguments, so the companion object gets a `newInstance` function that takes the choice. The key stays private, and no host has to know how the value is stored. The no-argument constructor has to remain usable, both because the framework needs it and because `PlayerFragment` creates the screen with `PlayerDetailsFragment()` today. That call carries no arguments, and the getter then answers `BY_WINDOW_WIDTH`.

I store the enum constant's name as a string in the bundle. Reading it back with `valueOf` would throw on a name that no longer exists, for instance when state saved by an older app version is restored after a constant has been renamed. Searching the constants and falling back to `BY_WINDOW_WIDTH` treats such a value like a missing one. A layout preference is not worth a crash during restoration.

A concrete wide case shows the gap. Take a window 1200 pixels wide with the details in a pane of 280 pixels. Under the present lines `width` is 1200, `1200 < 300` is false, and `NarrowScreenAction` does not run, whatever the host would like. Under the new lines a fragment created with `ALWAYS` gets true from `shouldUseNarrowLayout`, and the action runs. The same fragment created with the plain constructor still compares 1200 with 300 and stays as it is.

The small case works the other way round. In a window of 280 pixels the present comparison is true and the narrow layout is applied. It is still applied for a host that states no choice, while `NEVER` now leaves it out. At exactly 300 pixels the comparison is false both before and after, because I keep the strict less-than and the same number, which only gains the name `NARROW_WINDOW_WIDTH_PX`.

I move the measurement out of `onViewCreated` into `windowWidthPx`. With a forced choice the width is irrelevant, and calling the function only from the `BY_WINDOW_WIDTH` branch keeps that plain. The two platform branches keep their calls and their version check. The `DisplayMetrics` object is now created only on the older path, which is the only one that fills it. The `when` over the enum has no `else`, so a fourth choice added later has to be handled before the code compiles.

I do not offer a way to switch the layout while the view exists. The code here only knows an action that applies the narrow form; I see no counterpart in these lines that takes it back. A live setter would therefore probably work in one direction only, which is worse than not having it. Choosing at creation matches the moment when the action already runs, and a host that needs a different choice can create a new fragment.

The comments need care as well. The file header speaks of a narrow-window adjustment, which is no longer the whole story once the host can force it, so it should mention the choice. The remark that the width is compared in raw pixels rather than dp remains true for the window-based case, and it should move next to the constant. A short description on the class tells hosts when the plain constructor is sufficient and when `newInstance` is the better entry.

Tests should pin down the decision for each choice on both sides of the limit. Without arguments, 299 pixels gives the narrow layout and 300 does not. `ALWAYS` gives it in a wide window, and `NEVER` withholds it in a small one. One test should recreate the fragment from saved state and check that a forced choice is still in force, since that is the reason for using arguments. Another should put an unknown string under the key and expect the window width to decide.

@@ -4,7 +4,8 @@
  * the history stream through h_2.g. The joined stream is mapped through one view model function
  * and fed into another, and the subscriber is stored on the view model. uiState drives the view
  * through a lifecycle-bound observer. The list adapter is built once per fragment, while
- * decorations and a narrow-window adjustment are applied to each new view.
+ * decorations and a narrow layout adjustment are applied to each new view. The host may force or
+ * rule out that adjustment when it creates the fragment; otherwise the window width decides.
  */
 package org.quasania.android.main.player.details
 
@@ -39,8 +40,26 @@
 import U5.x_2
 import viewmodel.LegacyViewModelFactory
 
+/**
+ * With the plain constructor the window width decides whether the narrow layout is used. A host
+ * that shows the details in a slim pane, or never wants that layout, uses [newInstance] instead.
+ */
 @StabilityInferred(parameters = 0)
 class PlayerDetailsFragment : BaseFragment<FragmentPlayerDetailsBinding>(FragmentPlayerDetailsBinding::inflate) {
+    /**
+     * Decides whether a new view gets the narrow layout.
+     */
+    enum class NarrowLayout {
+        /** Narrow only when the window itself is narrow, wherever the fragment sits in it. */
+        BY_WINDOW_WIDTH,
+
+        /** Narrow in every window, for hosts that give the details only a slim pane. */
+        ALWAYS,
+
+        /** Never narrow, even in a small window. */
+        NEVER,
+    }
+
     /**
      * Lives on the fragment rather than the view, so a recreated view reuses the same adapter.
      */
@@ -66,11 +85,43 @@
     private val backPressCallback = DetailsBackPressCallback(this)
 
     /**
+     * Read from the arguments, which the framework restores together with a recreated fragment.
+     * A missing or unknown value leaves the decision to the window width.
+     */
+    private val narrowLayout: NarrowLayout
+        get() {
+            val storedName = arguments?.getString(ARG_NARROW_LAYOUT)
+            return NarrowLayout.values().firstOrNull { it.name == storedName }
+                ?: NarrowLayout.BY_WINDOW_WIDTH
+        }
+
+    /**
      * Listener removal goes through withBinding before the base onDestroy runs.
      */
     override fun onDestroy() {
         withBinding(RemoveLayoutListenerAction(this))
         super.onDestroy()
+    }
+
+    /**
+     * The window is measured only when the host has not settled the question itself.
+     */
+    private fun shouldUseNarrowLayout(): Boolean = when (narrowLayout) {
+        NarrowLayout.BY_WINDOW_WIDTH -> windowWidthPx() < NARROW_WINDOW_WIDTH_PX
+        NarrowLayout.ALWAYS -> true
+        NarrowLayout.NEVER -> false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun windowWidthPx(): Int {
+        val windowManager = requireActivity().windowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        // Before R there are no window bounds to read, so the display fills the metrics instead.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay?.getMetrics(metrics)
+        return metrics.widthPixels
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,22 +180,30 @@
             bottomPadding
         )
         withBinding(decorator)
-        // Only filled on the pre-R branch; the newer branch reads the window bounds instead.
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().windowManager
-                .currentWindowMetrics
-                .bounds
-                .width()
-        } else {
-            requireActivity().windowManager.defaultDisplay?.getMetrics(metrics)
-            metrics.widthPixels
-        }
-        // The width is compared in raw pixels rather than dp, so a 280-pixel window gets the
-        // narrow layout and a 300-pixel window does not.
-        if (width < 300) {
+        if (shouldUseNarrowLayout()) {
             withBinding(NarrowScreenAction)
         }
     }
+
+    companion object {
+        private const val ARG_NARROW_LAYOUT = "narrow_layout"
+
+        /**
+         * The width is compared in raw pixels rather than dp, so a 280-pixel window gets the
+         * narrow layout and a 300-pixel window does not.
+         */
+        private const val NARROW_WINDOW_WIDTH_PX = 300
+
+        /**
+         * Creates the fragment with a fixed [narrowLayout] choice. The choice is kept in the
+         * arguments, so it also holds after the view or the whole fragment is recreated.
+         */
+        fun newInstance(narrowLayout: NarrowLayout): PlayerDetailsFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_NARROW_LAYOUT, narrowLayout.name)
+            val fragment = PlayerDetailsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
